The register's keyboard layer is a row of near-identical key methods, each repeating the same three lines to fill bytes 3 and 4 of the key frame and send it. Worse, there is no way to type a whole value. A caller wanting "12,5" on the register has to pick click_one, click_two, click_Comma and click_five itself and check each result. A bad character can leave half a number typed in. Callers need one way to enter a quantity or amount as a string. It should reject malformed input before any key reaches the register, and it should stop at the first failed key press.

Each key method in this class does the same thing. It writes two bytes into positions 3 and 4 of entryClick and then calls fisSer.send_frame(entryClick, 5). The constructor fixes bytes 0 to 2 as 0x6D, 0x30, 0x31. The only thing that differs between click_SubTotal, click_Storno, click_seven and the rest is the pair of codes. Twenty-one methods each carry the same three-line body, so the layout of a key frame is written out twenty-one times. The constructor comment describes it as "Each click method overwrites only bytes 3 and 4 before sending all five".

The digit keys follow a clear pattern. All ten use 0x33 as the first code, and the second code is the ASCII code of the digit, from 0x30 for click_zero to 0x39 for click_nine. The decimal separator is click_Comma with 0x32, 0x43. So the class already holds everything needed to type a number, but it only offers that one key at a time. The caller code probably maps characters to key methods itself. Today it calls gcl.click_zero() through gcl.click_nine() and returns each result. Any caller that wants to enter a value has to repeat that mapping and also decide what to do when one press fails midway.

That midway failure is the real weakness. A key press is not free: once a digit reaches the register it is part of the entry on the register's side. If a caller maps "12a" by hand, it sends 1 and 2 before it finds out that 'a' has no key. The register is then left with "12" typed in. The same happens with "1.2.3", which has two separators. Whatever the register does with a second comma, the caller did not mean it.

I want two things from this rework. The first is a single private sender that owns the key frame. The second is a public entry point that types a whole value and validates it first. The sender takes the two codes as int and casts them to byte when it stores them. If it took byte parameters, every call site would need casts, because Java does not narrow int constants implicitly for method arguments. Every existing click method becomes a one-line call to that sender with its own code pair. The digit methods go one step further and call a digit method with their number. What each public method sends and returns stays byte for byte as it is, so every existing call compiles and gets the same result.

The digit method accepts 0 to 9 and sends 0x33 with 0x30 plus the digit. For anything outside that range it returns -25 and sends nothing. I chose -25 because it is already this class's answer to unusable input: prog_SendArtikal and del_barCode return it when an array is too short. Some callers hold a digit as a number rather than as a key name, and this method gives them direct access. It also keeps the number-typing loop free of a ten-way branch.

The number entry method takes a String. It makes two passes over the text. The first pass only checks the text. Digits are fine; '.' and ',' count as separators; any other character returns -25 at once; more than one separator returns -25; an empty text returns -25. Only when the whole text passes does the second pass send keys. Digits go through the digit method, and either separator goes through click_Comma. I accept '.' as well as ',' because values built with Java's own number formatting come out with a dot, while the register's key is a comma. Making the caller swap characters first would be a pointless trap.

While sending, the loop stops at the first negative result and returns it, and later keys are not sent. I treat only a negative value as failure, as get_displayFirst does with "greska < 0". I do not use the stricter "<= 0" from getArt. That check is about a receive returning an empty reply, and a send returning zero is not known to mean an error. If every key goes through, the method returns the result of the last key press. For a one-character value that is exactly what the matching single-key method would have returned.

I considered a lookup table of code pairs indexed by key name. That would mean inventing a naming scheme that nothing else in the program uses. The existing public methods already are the names callers depend on, so a private sender behind them is enough. I also considered returning a count of keys sent, but every other int-returning method here returns the raw FiscalSerialProc result or -25, and a count would break that pattern.

Here is an example. For "12,5", the current class has no single call; the caller makes four separate calls, and each returns on its own. The new method first checks the text: four characters, one separator, nothing foreign. It then sends four frames in order: 6D 30 31 33 31, then 6D 30 31 33 32, then 6D 30 31 32 43, then 6D 30 31 33 35. It returns the result of the last one. For "12a", the check reaches 'a' and returns -25 before any frame is written, so the register sees nothing. For "1.2.3", the check counts two separators and returns -25, again without sending.

The case where the third of four keys fails behaves as follows. The first two digits have gone out, the comma returns a negative code, and the method returns that code without sending the 5. Validation cannot prevent that, because it is the link or the device refusing, not the text. Stopping there is still better than pushing more keys into a register that just rejected one. The returned code tells the caller that the entry needs clearing, probably with click_C.

The class comment says the frame arrays are shared across calls and that one instance must not serve two calls at once. That still holds, and it matters more now. A number entry is a sequence of sends through the same entryClick, so an interleaved call could change bytes 3 and 4 between the store and the send. I leave that contract as it is. The constructor comment does become inaccurate: the click methods no longer write the bytes themselves, the sender does. I reword it to say that every key press goes through that sender.

A test should check that each existing click method still sends the same five bytes as before. That can be done with a FiscalSerialProc that records frames, if one can be substituted, or otherwise by reading entryClick after the call. The digit method should be tested at 0 and 9 and rejected at -1 and 10. For the number method, the tests should show that "12,5" and "12.5" produce the same four frames, and that "", "12a" and "1,2,3" return -25 with no frame sent. When a stub returns a negative value on the second key, the method should return that value after exactly two frames.

Nothing outside this class has to change. Callers that press single keys keep working untouched, and the typing path is there for whoever moves quantity or price entry onto it next.

@@ -20,8 +20,8 @@
   this.param = param;
   entryPayment = new byte[14];
   fisSer  = new FiscalSerialProc ();
-  // Bytes 0..2 of a key frame stay fixed. Each click method overwrites only bytes 3 and 4 before
-  // sending all five.
+  // Bytes 0..2 of a key frame stay fixed. Every key press goes through sendKey, which overwrites
+  // only bytes 3 and 4 before sending all five.
   entryClick [0] = 0x6D;
   entryClick [1] = 0x30;
   entryClick [2] = 0x31;
@@ -121,110 +121,102 @@
   return fisSer.receive_frame(entry, len, outByte);
 }
 
+// Sends one key press: row and col fill bytes 3 and 4 of the fixed key frame.
+private int sendKey(int row, int col) {
+   entryClick[3] = (byte) row;
+   entryClick[4] = (byte) col;
+   return fisSer.send_frame(entryClick, 5);
+}
 public int click_SubTotal() {
-   entryClick[3] = 0x38;
-   entryClick[4] = 0x38;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x38, 0x38);
 }
 public int click_Total() {
-   entryClick[3] = 0x38;
-   entryClick[4] = 0x37;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x38, 0x37);
 }
 public int click_Kartica() {
-   entryClick[3] = 0x38;
-   entryClick[4] = 0x41;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x38, 0x41);
 }
 public int click_Cek() {
-   entryClick[3] = 0x38;
-   entryClick[4] = 0x43;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x38, 0x43);
 }
 public int click_Operator() {
-   entryClick[3] = 0x38;
-   entryClick[4] = 0x44;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x38, 0x44);
 }
 public int click_PLU() {
-   entryClick[3] = 0x39;
-   entryClick[4] = 0x34;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x39, 0x34);
 }
 public int click_racunOut() {
-   entryClick[3] = 0x39;
-   entryClick[4] = 0x37;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x39, 0x37);
 }
 public int click_C() {
-   entryClick[3] = 0x38;
-   entryClick[4] = 0x36;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x38, 0x36);
 }
 public int click_Storno() {
-   entryClick[3] = 0x39;
-   entryClick[4] = 0x30;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x39, 0x30);
 }
 public int click_Comma() {
-   entryClick[3] = 0x32;
-   entryClick[4] = 0x43;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x32, 0x43);
 }
 public int click_zero() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x30;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(0);
 }
 public int click_one() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x31;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(1);
 }
 public int click_two() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x32;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(2);
 }
 public int click_three() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x33;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(3);
 }
 public int click_four() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x34;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(4);
 }
 public int click_five() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x35;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(5);
 }
 public int click_six() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x36;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(6);
 }
 public int click_seven() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x37;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(7);
 }
 public int click_eight() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x38;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(8);
 }
 public int click_nine() {
-   entryClick[3] = 0x33;
-   entryClick[4] = 0x39;
-   return fisSer.send_frame(entryClick, 5);
+   return click_digit(9);
 }
 public int click_per() {
-   entryClick[3] = 0x39;
-   entryClick[4] = 0x35;
-   return fisSer.send_frame(entryClick, 5);
+   return sendKey(0x39, 0x35);
+}
+public int click_digit(int digit) {
+   // Digit keys share row 0x33; the column is the ASCII code of the digit. Anything outside 0..9
+   // gives -25 and nothing is sent.
+   if (digit < 0 || digit > 9) return -25;
+   return sendKey(0x33, 0x30 + digit);
+}
+public int click_number(String value) {
+   // The whole text is checked before the first key is sent, so a bad value leaves the register
+   // input untouched. Digits become digit keys and either '.' or ',' becomes the comma key; at
+   // most one separator is allowed. Any other character or an empty text gives -25.
+   if (value.length() == 0) return -25;
+   int separators = 0;
+   for (int i = 0; i < value.length(); i++) {
+     char c = value.charAt(i);
+     if (c == '.' || c == ',') separators++;
+     else if (c < '0' || c > '9') return -25;
+   }
+   if (separators > 1) return -25;
+   int result = 0;
+   for (int i = 0; i < value.length(); i++) {
+     char c = value.charAt(i);
+     if (c == '.' || c == ',') result = click_Comma();
+     else result = click_digit(c - '0');
+     // As in get_displayFirst, only a negative result counts as failure; later keys are not sent.
+     if (result < 0) return result;
+   }
+   return result;
 }
 public int sendItem (byte[] b, int duz) {
   return fisSer.send_frame(b, duz);
